Back and Forward on the desktop can land on the wrong window, or fail outright, once windows have been closed. The desk keeps its own ordered list of open frames and a current position in it. Frames leave that list when they are closed, unloaded, or fail during startup, but the position is never adjusted to match. It can end up pointing past the end of the list. Cascading, which rebuilds the list, and closing all windows leave it stale too. Back/Forward should always step from the frame that is really current, and should do nothing when no frame is tracked.

The desk tracks opened frames in the `frames` vector and keeps `framePos` as the index of the frame it considers current. `addFrame` sets `framePos = frames.size() - 1` so that it points at the new frame. `nextApple` and `previousApple` step that index and hand it to `activateFrame`, which reads `frames.elementAt(frameIndex)` with no range check. Apart from the constructor setting it to 0, nothing else in the class touches `framePos`.

The list shrinks in four places. `DeskWinListener.internalFrameClosing` removes the closing frame, `unloadContent` removes the frame it closes, `unloadFrame` removes the frame it unloads, and the init-failure branch of `addFrame` removes the half-built frame. Each one calls `frames.removeElement(...)` and leaves `framePos` alone. Once an entry before the current position goes away, every later entry shifts down by one, so `framePos` now names a different frame. Once enough entries go, `framePos` is past the end.

`nextApple` copes with an index that is too high, because it wraps to 0 whenever `framePos >= frames.size()`. `previousApple` only checks `framePos < 0`. Take four frames A, B, C, D opened in order, so `framePos` is 3. The user closes A and then B with their close buttons, which leaves `frames` as C, D with `framePos` still 3. Back now decrements to 2 and calls `elementAt(2)` on a two-element vector, which throws ArrayIndexOutOfBoundsException. Back/Forward stay enabled in this state, because `internalFrameClosing` only disables them when the desktop count drops to two or fewer. A milder case is frames A, B, C with position 2, where closing A leaves B, C with position 2. Back then goes to index 1, which is C, the frame that was already current, so the button seems to do nothing.

The cure is to adjust the position in one place whenever a tracked frame leaves the list. I will give the class a private method that finds the frame's index, removes it, decrements `framePos` if the removed entry sat before it, and then clamps `framePos` into `0..size-1`, or to 0 for an empty list. If the removed entry was the current one, the position stays put and so moves to the frame that slid into that slot, clamped to the last frame when the current one was last. The four `removeElement` calls become calls to this method. The nested listener can call it through `deskTop` just as it already reaches `deskTop.frames`.

I considered clamping inside `nextApple`/`previousApple` alone, since that is where the exception surfaces. Clamping there stops the crash but keeps the wrong semantics. After removals in front of the current frame, the index still names a different frame than the one the user last reached with Back/Forward, so the step goes from the wrong starting point. Only adjusting at the moment of removal, when the removed index is known, keeps the position tied to the same frame.

The method must do nothing when the frame is not in the list. `unloadFrame` first calls `doDefaultCloseAction`, which by its own comment fires `internalFrameClosing`, and `DeskWinListener` removes the frame there. `unloadFrame` then removes it again. Today the second `removeElement` is a harmless no-op. If the new method decremented `framePos` unconditionally, the position would drop twice for one frame. Returning early when `indexOf` gives -1 keeps this safe.

Two more places replace the list wholesale. `unloadAll` ends with `frames.removeAllElements()` and leaves `framePos` at whatever it was, so the next frame added sets it correctly anyway. Still, between those points the field describes a list that no longer exists, and resetting it to 0 there is the honest state. `cascadeWins` rebuilds `frames` in desktop order and selects the last cascaded frame, so the current frame is the last entry. The old position no longer means anything in the new order. After the loop I will set `framePos` to `frames.size() - 1`, or 0 when nothing was cascaded, so that Back after a cascade goes to the frame just below the selected one and Forward wraps to the first.

`nextApple` documents that `frames` must be non-empty. Nothing enforces that, though, because the buttons follow the desktop's frame count and not the tracked list, and the two can differ. Each will return at once when `frames` is empty. `previousApple` will also treat a position at or past the end like one below zero and go to the last frame. With the removal method in place that should not happen, but it makes the two directions symmetric. The doc comment on `nextApple` that states the non-empty requirement has to change, because the method no longer needs it.

With these changes, the A, B, C, D case goes like this. Closing A removes index 0, which is below 3, so the position becomes 2. Closing B removes index 0 again, so it becomes 1, which is D, still the current frame. Back then goes to index 0, C, and Forward wraps from 1 to 0 and also shows C. In the A, B, C case, closing A moves the position from 2 to 1, still C, and Back reaches B as it should.

The `addFrame` failure path had `framePos` set to the new frame's index before init ran. Under the present code, removing that frame leaves `framePos` equal to the new size. `nextApple` happens to wrap that to 0, and `previousApple` happens to step it to the last frame. With the new method, the removed index equals `framePos`, there is no decrement, and the clamp brings it to the last remaining frame, or to 0 when none remain. The result is the same visible behaviour, but the field is now valid.

Nothing a caller sees changes apart from the navigation itself. `nrWindowsOpened`, `unloadOthers`, the popup and `appletIndex` keep their behaviour. The `applet` field of `DeskWinListener`, which other code reads, is untouched. The listener still removes the closing frame from the list before the check that refocuses the tree when the list is empty, so that check still sees the right size.

A test should open four frames, close the first two through their close action, and check that Back and Forward activate the remaining frames without throwing. It should also check that a cascade followed by Back selects the next-to-last frame in desktop order, and that calling either step with no tracked frames does nothing. A further case should run `unloadFrame` on a frame whose closing listener has already removed it and confirm that the position moves only once.

@@ -184,7 +184,7 @@
 			if (applet.hasInitFailed()) {
                 deskFrame.getDesktopPane().getDesktopManager().closeFrame(deskFrame);
 				deskFrame.dispose();
-				frames.removeElement(deskFrame);
+				forgetFrame(deskFrame);
 				deskPane.remove(deskFrame);
 				deskFrame.doLayout();
 				bAddingFrame = false;
@@ -229,7 +229,9 @@
                 curFrame.setLocation(gap, gap);
                 frames.addElement(curFrame);
             }
-            // The last cascaded frame ends up on top and is selected.
+            // The last cascaded frame ends up on top and is selected, so it also becomes the
+            // current Back/Forward position in the rebuilt list.
+            framePos = frames.size() > 0 ? frames.size() - 1 : 0;
             if (curFrame != null) {
                 curFrame.setSelected(true);
             }
@@ -593,9 +595,12 @@
 
     /**
      * This wraps from the last frame to the first. For example, with 3 frames, position 2 goes to
-     * 0. frames must be non-empty, or activateFrame has no element to read.
+     * 0. Nothing happens while no frame is tracked.
      */
     public void nextApple() {
+        if (frames.size() <= 0) {
+            return;
+        }
         framePos++;
         if (framePos >= frames.size()) {
             framePos = 0;
@@ -621,8 +626,13 @@
      * 2.
      */
     public void previousApple() {
+        if (frames.size() <= 0) {
+            return;
+        }
         framePos--;
-        if (framePos < 0) {
+        // A position past the end is treated like one before the start and goes to the last
+        // frame.
+        if (framePos < 0 || framePos >= frames.size()) {
             framePos = frames.size() - 1;
         }
         activateFrame(framePos);
@@ -729,6 +739,7 @@
         deskPane.removeAll();
         deskPane.validate();
         frames.removeAllElements();
+        framePos = 0;
         LxPortal.parentFrame.setCursor(LxPortal.LxCursor);
     }
 
@@ -744,7 +755,7 @@
                 try {
                     theFrame.setClosed(true);
                     theFrame.dispose();
-                    frames.removeElement(theFrame);
+                    forgetFrame(theFrame);
                     deskPane.remove(theFrame);
                     return;
                 } catch (PropertyVetoException ex) {
@@ -774,11 +785,34 @@
             // destroys the applet. dispose runs even if the close is vetoed.
             frm.doDefaultCloseAction();
             frm.setClosed(true);
-            frames.removeElement(frm);
+            forgetFrame(frm);
         } catch (PropertyVetoException ex) {
             MessageDialog.okMessage("Desktop", ex.getLocalizedMessage());
         }
         frm.dispose();
+    }
+
+    /**
+     * Takes a frame off the tracked list and keeps framePos on the same frame. Entries after the
+     * removed one shift down by one, so the position follows them. When the current frame itself
+     * goes, the position moves to the frame that takes its place, or to the last one. A frame that
+     * is no longer tracked is ignored, so removing it twice moves the position only once.
+     */
+    private void forgetFrame(Object frm) {
+        int removedPos = frames.indexOf(frm);
+        if (removedPos < 0) {
+            return;
+        }
+        frames.removeElementAt(removedPos);
+        if (removedPos < framePos) {
+            framePos--;
+        }
+        if (framePos >= frames.size()) {
+            framePos = frames.size() - 1;
+        }
+        if (framePos < 0) {
+            framePos = 0;
+        }
     }
 
     public void unloadOthers() {
@@ -830,7 +864,7 @@
             applet = null;
             Object obj = e.getSource();
             if (obj instanceof JInternalFrame) {
-                deskTop.frames.removeElement(obj);
+                deskTop.forgetFrame(obj);
             }
             // Once no tracked frame remains, focus returns to the tree menu.
             if (deskTop.frames.size() <= 0) {
